The arc movement breaks for some perfectly ordinary point choices. If the actor's start and the pass-through point have the same y, or if the three points lie on one line, the circle centre comes out infinite or NaN. The actor then jumps to an invalid position or disappears instead of reaching its target. Angles can also become NaN when a point sits a rounding error off the circle. The action should always deliver the actor to the target point, following a plain straight path when no circle fits, with no change to how valid arcs behave today.

The action works out its path when it begins. It takes the actor's position as the start, uses the two stored points, finds the circle through all three, measures each point's angle on that circle and picks a signed sweep. Each frame it then sets the actor's position absolutely from centre, radius and angle. By the angles, the destination is the point given through setMid, and the point given through setEnd is the one the arc must pass through. Both callers, the dialog action parser and the gift purchase listener, depend on that behaviour, and it has to stay the same for any input that forms a proper triangle.

The weak spot is computeCenter. centerX divides by 2 * (f * e - g * d), which is zero whenever the three points are collinear. centerY divides by e, which is y2 - y0, and is zero whenever the start and the setEnd point share a y coordinate. The old comment says this outright, but a shared y is an ordinary case, for example an icon arcing from one spot on a row through another spot on the same row. Take start (0,0), setMid (10,10), setEnd (20,0). centerX comes out as (-4000) / (-400) = 10, which is fine. centerY, however, is (20*20 + 0)/0 plus -20*10/0, which is infinity minus infinity, so NaN. The radius is then NaN, every angle is NaN, and update calls setPosition with NaN on every frame.

A collinear triple such as start (0,0), setMid (10,10), setEnd (5,5) fails differently. Here e is 5, so centerY's own denominator is fine, but f * e - g * d is 5*5 - 5*5 = 0, so centerX is infinite and everything after it follows. A collinear request is not strange either. A script that names a pass-through point on the straight path to its target really just wants a straight move.

There is a quieter third problem in computeSweep. Each angle is acos((px - centerX) / radius). The radius is measured from the start only, so for the other two points that ratio can land slightly outside [-1, 1] through float rounding, and acos then returns NaN. With the acos form, a centre that is merely imprecise can ruin the whole sweep.

I want to rebuild the geometry rather than patch the two divisions. For the centre I will use the standard circumcenter form computed relative to the start point. With B = (midX - startX, midY - startY), C = (endX - startX, endY - startY) and d = 2(bx*cy - by*cx), the offsets from the start are (cy*|B|² - by*|C|²)/d and (bx*|C|² - cx*|B|²)/d. This form has a single denominator, and that denominator is exactly twice the signed triangle area, so "no circle exists" becomes one test instead of two unrelated zero divisions. Subtracting the start first also keeps the squared terms small when the coordinates are large stage positions.

I considered special-casing e == 0 inside the existing formula, for instance by swapping the roles of the points. That only moves the zero divisor somewhere else and still leaves collinear input broken. The area form covers both cases.

Next is what to do when d is near zero. The ideal arc degenerates into a line, or into nothing when points coincide, so I will set a flag and have update interpolate straight from the start to the setMid point. That keeps the one promise callers rely on, that the actor ends at the setMid point, and it uses the same eased percent, so the timing feel is kept. The test uses a tolerance relative to |B|² + |C|² rather than an absolute epsilon. d has units of length squared, and a relative test behaves the same for an icon moving ten pixels and one moving across the whole stage. Because |B|² + |C|² is at least 2|B||C|, the condition roughly means the sine of the angle between B and C is at most about 1e-4. If all three points coincide, both sides are zero and the check still counts as collinear, which is the behaviour I want.

In the straight case I still set centerX and centerY, to the start, instead of leaving stale or infinite values. The pooled instance from Actions.action may be reused, and computeCenter and computeSweep are public. With the centre at the start, computeRadius gives 0 and computeSweep produces finite numbers, and update ignores them. The flag is set on both branches of every computeCenter call, so a pooled action never carries it over from an earlier use.

For the angles I will replace the acos-and-mirror logic with atan2(centerY - y, x - centerX) in degrees, folded into the range from 0 up to but not including 360. The flipped y keeps the convention update depends on, y = centerY - r*sin. atan2 never divides by the radius, so a point slightly off the circle simply gets its true direction. I checked the two forms agree. For centre (0,0) and point (0,10), the old code gives 360 - 90 = 270, and atan2(-10, 0) is -90, which folds to 270. For a point below the centre both give the same value between 0 and 180. On the horizontal axis, centerY - y is +0, so atan2 gives 0 or 180, exactly like acos of ±1. I also guard the fold so a tiny negative angle plus 360 that rounds to 360 wraps back to 0, keeping the range half-open as the sweep comparisons expect. I will use Math.atan2 and not the table-based MathUtils.atan2. The latter is approximate, and that would shift where a long sweep lands.

The earlier example now works. With start (0,0), setMid (10,10), setEnd (20,0), I get bx=10, by=10, cx=20, cy=0, |B|²=200, |C|²=400, d=-400. The centre is (0 + (0 - 4000)/-400, 0 + (4000 - 4000)/-400) = (10, 0), and the radius is 10. The start angle is 180, the target is 270 and the pass-through is 0. Since 0 is not between 180 and 270, the sweep is -(360 - 270 + 180) = -270. At percent 1 the angle is -90, so x = 10 + 10*cos(-90) = 10 and y = 0 - 10*sin(-90) = 10, landing on (10,10) after passing (20,0). The collinear case start (0,0), setMid (10,0), setEnd (5,0) gives d = 0, so the actor moves straight and is at (5,0) halfway and (10,0) at the end.

The sweep selection branches, computeRadius, begin's reading of the start from the actor, and the create factory all stay as they are. The callers keep passing the same arguments and see the same arc whenever one exists. The comments need updating too. The file header should mention the fallback, the acos comment becomes an atan2 one, and the circumcenter comment that admits the divide by zero goes away, because it would now be false.

A test should fix the three-point example above (centre (10,0), sweep -270, final position (10,10)). It should check that a start and pass-through sharing a y coordinate never produces NaN, that a collinear triple and a fully coincident triple both end exactly at the setMid point, and that an ordinary triangle such as start (-10,0), setMid (10,0), setEnd (0,10) still yields centre (0,0) and the same sweep as before. It should also check that reusing a pooled action for a proper arc after a straight move clears the fallback.

@@ -3,7 +3,8 @@
  * position as the start and, with the two stored points, finds the circle through all three, its
  * radius and the signed sweep. update then places the actor at startAngle plus sweepAngle times
  * the eased percent. Going by the angles computed, the arc ends at the setMid point and is chosen
- * to pass the setEnd point.
+ * to pass the setEnd point. When the three points lie on one line, or coincide, no circle exists
+ * and the actor instead moves in a straight line from the start to the setMid point.
  */
 package com.evrofen.game.dialog;
 
@@ -14,11 +15,16 @@
 
 public class ArcPositionAction extends TemporalAction {
 
+	// Largest triangle area, relative to the squared distances from the start, that still counts
+	// as the points lying on one line.
+	private static final float COLLINEAR_TOLERANCE = 0.0001f;
+
 	private float radius, sweepAngle, startAngle, endAngle;
 	private float centerX, centerY;
 	private float startX, startY;
 	private float midX, midY;
 	private float endX, endY;
+	private boolean linear;
 	
 	public static ArcPositionAction create(float x, float y, float x2, float y2, float duration, Interpolation interpolation) {
 		ArcPositionAction action = Actions.action(ArcPositionAction.class);
@@ -30,23 +36,13 @@
 	}
 
 	public void computeSweep() {
-		// Angles use acos in degrees (0 to 180) and are mirrored to 360 minus that for points
-		// above the center, matching update's y = centerY - r*sin. For center (0,0) and radius 10,
-		// the point (0,10) gets 270.
-		startAngle = (float) (Math.acos((startX - centerX) / radius) * 180.0 / Math.PI);
-		if(startY > centerY) {
-			startAngle = 360f - startAngle;
-		}
-		
-		endAngle = (float) (Math.acos((midX - centerX) / radius) * 180.0 / Math.PI);
-		if(midY > centerY) {
-			endAngle = 360f - endAngle;
-		}
-		
-		float midAngle = (float) (Math.acos((endX - centerX) / radius) * 180.0 / Math.PI);
-		if(endY > centerY) {
-			midAngle = 360f - midAngle;
-		}
+		// Angles are in degrees from 0 up to but not including 360, with y mirrored to match
+		// update's y = centerY - r*sin. For center (0,0) and radius 10, the point (0,10) gets 270.
+		// atan2 needs no division by the radius, so points a rounding error off the circle still
+		// get a finite angle.
+		startAngle = angleOf(startX, startY);
+		endAngle = angleOf(midX, midY);
+		float midAngle = angleOf(endX, endY);
 		
 		// Chooses the direction whose range contains the setEnd point's angle: start 0, target
 		// 270, passing 90 gives +270; passing 300 gives -(360-270+0) = -90.
@@ -65,33 +61,45 @@
 		}
 	}
 
+	private float angleOf(float x, float y) {
+		float angle = (float) (Math.atan2(centerY - y, x - centerX) * 180.0 / Math.PI);
+		if(angle < 0f) {
+			angle += 360f;
+		}
+		if(angle >= 360f) {
+			angle -= 360f;
+		}
+		return angle;
+	}
+
 	public void setEnd(float x, float y) {
 		this.endX = x;
 		this.endY = y;
 	}
 
 	public void computeCenter() {
-		float x0 = startX;
-		float y0 = startY;
-		float x1 = midX;
-		float y1 = midY;
-		float x2 = endX;
-		float y2 = endY;
+		// Works relative to the start point so large coordinates lose less precision.
+		float bx = midX - startX;
+		float by = midY - startY;
+		float cx = endX - startX;
+		float cy = endY - startY;
+		float b2 = bx * bx + by * by;
+		float c2 = cx * cx + cy * cy;
 
-		float d = (x2 - x0);
-		float e = (y2 - y0);
-		float f = (x1 - x2);
-		float g = (y1 - y2);
+		// Twice the signed area of the triangle. Near zero the points are collinear or coincide and
+		// the circumcenter runs off to infinity, so the action falls back to a straight line. The
+		// tolerance is relative to the squared distances so it does not depend on the scale.
+		float d = 2f * (bx * cy - by * cx);
+		if(Math.abs(d) <= COLLINEAR_TOLERANCE * (b2 + c2)) {
+			linear = true;
+			centerX = startX;
+			centerY = startY;
+			return;
+		}
 
-		float i = (x2 + x0);
-		float j = (y2 + y0);
-		float k = (x1 + x2);
-		float l = (y1 + y2);
-		
-		// Circumcenter of the three points; collinear points, or start and end with equal y (e =
-		// 0), divide by zero and give infinite or NaN values.
-		centerX = ((k * f + l * g) * e - (i * d + j * e) * g) / (2 * (f * e - g * d));
-		centerY = (d * i + j * e) / (2f * e) + -d * centerX / e;
+		linear = false;
+		centerX = startX + (cy * b2 - by * c2) / d;
+		centerY = startY + (bx * c2 - cx * b2) / d;
 	}
 
 	public void setMid(float midx, float midy) {
@@ -104,6 +112,8 @@
 		// when it is created.
 		this.startX = actor.getX();
 		this.startY = actor.getY();
+		// computeCenter also decides whether an arc exists; in the straight-line case the radius
+		// comes out as zero and update ignores the angles.
 		computeCenter();
 		computeRadius();
 		computeSweep();
@@ -116,6 +126,10 @@
 	@Override
 	protected void update(float percent) {
 		// Absolute placement each frame, so the result does not depend on earlier frames.
+		if(linear) {
+			actor.setPosition(startX + (midX - startX) * percent, startY + (midY - startY) * percent);
+			return;
+		}
 		float x = centerX + radius * MathUtils.cosDeg(startAngle + sweepAngle * percent);
 		float y = centerY - radius * MathUtils.sinDeg(startAngle + sweepAngle * percent);
 		actor.setPosition(x, y);
